The send-money prefix spinner chops long country names at a fixed character count and gives no sign that anything is missing. "Papua New Guinea" loses only its last letter once selected, and "British Virgin Islands" shrinks to "British Virgin", which looks like a complete but wrong name. Screen readers get the same clipped text. A shortened name should be visibly marked as shortened, a name should not be cut when the cut saves no room, and assistive technology should get the full name with its dial code. The order of name and code in each state should stay as it is.

Both row builders shorten the name in the same silent way. The closed spinner takes the first 15 characters of any name with at least 15, and the open list takes the first 20 of any name with at least 20. At exactly 15 or 20 the substring is the whole name, so the loss starts one character later. Nothing in the row then tells the user that the name goes on.

The results range from untidy to misleading. "Papua New Guinea" has 16 characters, so the closed spinner shows "Papua New Guine", which reads as a typing error. "British Virgin Islands" has 22, and its first 15 are "British Virgin" with a trailing space, which passes for a finished name. In the open list "Saint Kitts and Nevis", at 21 characters, becomes "Saint Kitts and Nevi". This spinner chooses the prefix for sending money to a contact, so a label that looks wrong is a poor thing to confirm against.

The clipped string is also the only text the label carries. The present lines call setText and set no content description, so a screen reader has just the fragment to announce. A sighted user can guess the rest of a word, while hearing "Papua New Guine" is harder to make sense of. The full name is at hand in the entry, so the label can carry it as its description without taking any space on screen.

I want one rule for shortening, used by both states with their own caps of 15 and 20, because the two blocks differ only in the number and in the order of the parts. A private shortenName takes the name and the cap, and the caps become named constants. The order of dial code and name stays in each method, since the closed row leads with the code and the open row leads with the name. A flag to switch the order in a common helper would hide more than it saves.

The main choice is where the ellipsis goes. Fitting it inside the cap would keep the old maximum length but cost another letter, and that letter can matter: "United States Minor Outlying Islands" and "United States Virgin Islands" differ in the closed row only at the fifteenth character. Cutting back to whole words merges them in the same way. So I keep the characters up to the cap and put the mark after them, which makes a shortened name at most one narrow character longer than now.

That choice settles the near misses. If a name is only one character over the cap, the mark would take the place of that single character and save nothing, so the name is shown whole. "Papua New Guinea" then appears in full in the closed row, and "Saint Kitts and Nevis" appears in full in the open list. Names at or under the cap come back unchanged, as they do today.

When the cut lands just after a space, an opening bracket, a comma or a hyphen, the mark would float or follow stray punctuation. I step back over those characters first, so the closed row gives "British Virgin…" and the open list gives "British Virgin Islan…". I name these few characters instead of dropping everything that is not a letter, because a broader test could strip combining vowel signs from names in other scripts. The loop stops at zero, so it cannot run off the start of the string.

The caller passes its own row layout, custom_spinner, and the list from PrefixListUtils, and neither needs to change. What still has to be checked is that this layout has room for the extra character, which it probably does, and that no screen reads the label's text back to find the chosen country. A null name still throws on length(), now inside the helper, so the comment about it needs rewording along with the ones describing a plain cut.

A test should pin the boundaries for both caps: a name at the cap and one a single character over come back whole, and one two characters over ends in the mark. It should also cover a cut that falls on a space, using "British Virgin Islands" in the closed row. For each state it should check that the content description holds the full name and the dial code in the same order as the visible text.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of Prefix entries for a spinner in which the name is shortened in both states. The
- * closed spinner, reached through getView, shows the dial code and then the name cut to 15
- * characters. The open list shows the name cut to 20 characters, then the dial code, in the
- * text_color_grey colour. Each call inflates a new row from textViewResourceId.
+ * Adapts a list of Prefix entries for a spinner in which long names are shortened in both states.
+ * The closed spinner, reached through getView, shows the dial code and then the name, kept to about
+ * 15 characters. The open list shows the name, kept to about 20 characters, then the dial code, in
+ * the text_color_grey colour. A shortened name ends in an ellipsis, and the label's content
+ * description always holds the full name. Each call inflates a new row from textViewResourceId.
  */
 package com.mitara.vsla.revolupayconsumerclient.utils.adapters;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class PrefixesSpinnerSendMoneyAdapter extends ArrayAdapter {
+    // Characters of the name that are kept before the ellipsis in each state.
+    private static final int CLOSED_NAME_LENGTH = 15;
+    private static final int OPEN_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private Activity mActivity;
     private List<Prefix> prefixes;
     private int textViewResourceId;
@@ -35,16 +41,35 @@
         this.textViewResourceId = textViewResourceId;
     }
 
+    /**
+     * Returns the name as a row shows it: whole if it fits, otherwise its first maxLength characters
+     * followed by an ellipsis.
+     */
+    private static String shortenName(String name, int maxLength) {
+        // Putting the ellipsis in place of a single character saves no room, so that name stays
+        // whole.
+        if (name.length() <= maxLength + ELLIPSIS.length()) {
+            return name;
+        }
+        int end = maxLength;
+        // Step back over separators so that the ellipsis directly follows a word.
+        while (end > 0 && " (,-".indexOf(name.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     public View getCustomView(int position, @Nullable View convertView, ViewGroup parent) {
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View row = inflater.inflate(textViewResourceId, parent, false);
 
         TextView label =  row.findViewById(R.id.sectores);
-        String name = prefixes.get(position).name;
-        // An 18-character name becomes its first 15 characters here but keeps all 18 in the
-        // drop-down, so the same entry reads differently once selected.
-        name = (name.length() >= 15) ? name.substring(0, 15) : name;
-        label.setText(String.format("%s %s", prefixes.get(position).dialCode, name));
+        Prefix prefix = prefixes.get(position);
+        // An 18-character name is shortened here but shown whole in the drop-down, so the same
+        // entry can still read differently once selected.
+        String shownName = shortenName(prefix.name, CLOSED_NAME_LENGTH);
+        label.setText(String.format("%s %s", prefix.dialCode, shownName));
+        label.setContentDescription(String.format("%s %s", prefix.dialCode, prefix.name));
 
         return row;
     }
@@ -58,11 +83,12 @@
         // Only drop-down rows get this colour; rows from getCustomView keep the colour the layout
         // sets.
         label.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color_grey));
-        String name = prefixes.get(position).name;
-        // Same 20-character cap as PrefixesSpinnerAdapter's open list. A null name throws on
-        // length() in either method.
-        name = (name.length() >= 20) ? name.substring(0, 20) : name;
-        label.setText(String.format("%s %s", name, prefixes.get(position).dialCode));
+        Prefix prefix = prefixes.get(position);
+        // Same 20-character cap as PrefixesSpinnerAdapter's open list, with the ellipsis on top. A
+        // null name throws on length() in shortenName, whichever method calls it.
+        String shownName = shortenName(prefix.name, OPEN_NAME_LENGTH);
+        label.setText(String.format("%s %s", shownName, prefix.dialCode));
+        label.setContentDescription(String.format("%s %s", prefix.name, prefix.dialCode));
 
         return row;
     }
